The layout and drawable checks pass silently when something they expect is no longer there. If a layout is renamed or deleted, its line in SPECS is never compared with anything. If a layout is listed twice, only the later line counts. If every block or gamepad button drawable is renamed, or the graph bar is gone, the nine-patch test passes without looking at it. Each of these should make the test fail with a message naming the layout or drawable name concerned, so a rename cannot quietly switch a check off. Everything checked today must stay checked.

The first test indexes SPECS by layout name and then walks the fields of R.layout, so the resources drive the checks and the expectations only follow. That direction is right for new layouts, which get visited without anyone listing them. It is wrong for the opposite case: a line in SPECS whose name has no field in R.layout is put into the map and the walk never comes to it. The expectations it holds are dead, and nothing in the result says so.

The indexing has a second quiet loss. The result of specs.put is ignored, so when two lines begin with the same layout name the later array replaces the earlier one. Whatever the first line asked for is gone before any layout is inflated. In a list kept by hand, that is an easy slip after a copy and paste.

The drawable test has the same weakness in another form. It filters R.drawable by two prefixes, bg_block_ and bg_btn_gamepad_, and by the exact name bg_graph_bar, and asserts only inside the filter. If a group matches nothing, its assertion never runs and the test is green. The three names are joined in a single condition, so even a count of all the matches would not help: plenty of block backgrounds would hide a missing graph bar. Each name has to answer for itself.

For the layouts I do the check while the map is built. There parts[0] is at hand, and R.layout.class.getField throws NoSuchFieldException for a name that does not exist, which I turn into an entry in failures. A non-null return from put tells me about a repeat. The failures list therefore has to exist before the indexing loop, so its declaration moves up. The other way would be to strike names off the map as the walk visits them and report what remains. That needs care so that a layout which fails to inflate is not also called missing, and a HashMap would give the leftovers in no useful order. Checking up front reports them in the order of SPECS and leaves the walk alone.

Take a line such as "old_page title:TextView" where R.layout has no old_page. Today it goes into the map, the walk passes it by, and it adds nothing to failures. With the new lines it adds "old_page has a spec but no layout". If two lines both start with message_dialog, today the second silently wins; now the second still wins, but failures also gets "message_dialog has more than one spec". I gather these instead of asserting at once because the test promises to fail once at the end with everything it found, and its Javadoc has to say that these two cases count as well.

For the drawables I turn the loops around: the outer one goes over the three names, the inner one over R.drawable, with a counter for each name. A name that ends in an underscore is matched with startsWith and any other with equals, which reproduces the present condition exactly. No drawable can fall under two of the names, so none is checked twice. With no bg_graph_bar among the fields, the present loop finishes without complaint, while the new one stops with "no drawable matches bg_graph_bar". A drawable like bg_block_x is still compared with NinePatchDrawable.class under its own name as the message. The one side effect is order: if several drawables are wrong, the first one reported now depends on its group before its place in R.drawable.

The stricter checks can turn a build red that is green today, if SPECS already holds a dead or repeated line. That would be a true finding, and the cure is to correct the line, not to soften the check. I expect the present names to be in step with the resources, but that still has to be confirmed by running the class against the generated R.

This is test code, so the proof is to break it on purpose. Misspelling one layout name in SPECS, repeating a line, and changing one of the three drawable names should each produce its own message, and restoring them should bring back green. Apart from the static import of assertTrue nothing new is needed, and I keep to plain loops like the rest of these tests.

@@ -9,6 +9,7 @@
 package school.hamster.android.stack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.NinePatchDrawable;
@@ -181,7 +182,8 @@
 
     /**
      * Fails once at the end with all mismatches gathered; each entry names the layout, and the id
-     * when one is involved, with the class that was actually found.
+     * when one is involved, with the class that was actually found. A spec whose layout is missing
+     * from R.layout, or whose layout already has a spec, counts as a mismatch too.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
@@ -190,14 +192,23 @@
         // Inflating through the app theme lets the layouts resolve theme attributes as they would
         // in the running app.
         Context context = new ContextThemeWrapper(application, R.style.AppTheme);
+        List<String> failures = new ArrayList<>();
         Map<String, String[]> specs = new HashMap<>();
         // Indexes SPECS by layout name; parts[0] is the name itself, so the checks later start at
         // index 1.
         for (String spec : SPECS) {
             String[] parts = spec.split(" ");
-            specs.put(parts[0], parts);
+            // put returns the spec it replaces, whose expectations would otherwise be lost
+            // without a word.
+            if (specs.put(parts[0], parts) != null) failures.add(parts[0] + " has more than one spec");
+            // The loop below only visits layouts that exist, so a spec left behind by a renamed or
+            // deleted layout has to be caught here.
+            try {
+                R.layout.class.getField(parts[0]);
+            } catch (NoSuchFieldException e) {
+                failures.add(parts[0] + " has a spec but no layout");
+            }
         }
-        List<String> failures = new ArrayList<>();
         // Every public field of R.layout is one layout resource, so layouts missing from SPECS are
         // inflated too.
         for (Field field : R.layout.class.getFields()) {
@@ -250,17 +261,23 @@
     @Test
     public void blockAndGraphBackgroundsAreNinePatches() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Reads R.drawable the same way the first test reads R.layout, so newly added drawables
-        // whose names match are checked without edits here.
-        for (Field field : R.drawable.class.getFields()) {
-            String name = field.getName();
-            // Selects every drawable whose name starts with bg_block_ or bg_btn_gamepad_, plus
-            // bg_graph_bar.
-            if (name.startsWith("bg_block_") || name.startsWith("bg_btn_gamepad_") || name.equals("bg_graph_bar")) {
-                // Compares classes exactly, so a subclass of NinePatchDrawable or any other
-                // drawable fails, with the drawable's name as the message.
-                assertEquals(name, NinePatchDrawable.class, context.getDrawable(field.getInt(null)).getClass());
+        // A trailing underscore marks a prefix that covers every drawable starting with it; any
+        // other entry is a drawable's full name.
+        for (String wanted : new String[] {"bg_block_", "bg_btn_gamepad_", "bg_graph_bar"}) {
+            int checked = 0;
+            // Reads R.drawable the same way the first test reads R.layout, so newly added drawables
+            // whose names match are checked without edits here.
+            for (Field field : R.drawable.class.getFields()) {
+                String name = field.getName();
+                if (wanted.endsWith("_") ? name.startsWith(wanted) : name.equals(wanted)) {
+                    // Compares classes exactly, so a subclass of NinePatchDrawable or any other
+                    // drawable fails, with the drawable's name as the message.
+                    assertEquals(name, NinePatchDrawable.class, context.getDrawable(field.getInt(null)).getClass());
+                    checked++;
+                }
             }
+            // Counted per entry, so one group's drawables cannot hide that another has none.
+            assertTrue("no drawable matches " + wanted, checked > 0);
         }
     }
 }
